The gap colour at the end of the staggered grid is only right for two columns whose last cards end at about the same height. If one column ends lower than the other, the area beside and below the cards stays unpainted and the list background shows through. With three or more columns, whole slots at the end are missed, or the colour lands outside the grid. The painted area should end at one common edge, one gap below the lowest card, for any column count, including columns with no card. A lone last card in a two-column grid should look as it does now.

The decoration paints gaps in two stages. The loop over the children draws a rectangle for each card, grown by `space` on the left, top and right but not at the bottom, because the next item below covers that gap with its own top extension. That works everywhere except at the end of a column, where there is no next item. The second stage exists for that end, and it is where the problem lies.

That second stage looks at one child only, `parent.getChildAt(parent.childCount - 1)`. It takes the top and bottom of that child and draws one rectangle from its top to its bottom plus `space`, widened to cover one neighbouring slot. The direction comes from `layoutParam.spanIndex % 2`: an even index extends to the right and an odd index extends to the left. Two assumptions are built in: the grid has exactly two columns, and the last child also marks where the grid ends.

The second assumption fails in an ordinary two-column staggered grid. Take `space` as 9, a left card from x 0 to 100 with its bottom at 300, and a last card in the right column from x 109 to 209, with top 0 and bottom 200. The present code takes the odd branch and paints x from -9 to 218 and y from 0 to 209. The loop has already painted the left card's block down to 300. So the area under the right card from 209 to 300 stays bare, and so does the whole strip from 300 to 309.

The first assumption fails as soon as there is a third column. With cards 100 wide, a last card in column 2 runs from x 218 to 318. Its `spanIndex` is 2, which is even, so the rectangle goes from 209 to 436. That extends past the grid on the right, while columns 0 and 1 get nothing. A lone card in column 0 reaches only to x 218, so the third slot stays bare.

Adjusting the modulo check would cure only the second case. What the end of the grid needs is a fill per column, from where that column stops to one shared bottom edge. So I want the bottom of each column, the lowest of those bottoms, and the horizontal position of each slot. The existing bounds of the last child can still supply the horizontal geometry, because its width plus `space` is the distance from one column to the next.

For the bottoms, I walk back from the last child and keep the largest bottom per `spanIndex`. The walk stops at the first full-span item, because such an item separates the cards above it from those below it, and columns above it should not affect the final section. Going through all the children rather than taking the first hit per column costs little, since only attached children are visited, and it does not depend on child order within a column.

A column with no card in that section has no bottom to start from. I leave its entry null and use the top of the last child instead, which is where the present rectangle starts as well. That keeps the lone-card case intact. With a card from x 0 to 100, top 400 and bottom 550, the present code paints x from -9 to 218 and y from 400 to 559. The new code paints x from -9 to 109 and y from 550 to 559 for column 0, and x from 100 to 218 and y from 400 to 559 for column 1. The loop already covers the card itself, so the combined area is the same.

For the uneven example, the column step is 109 and the first column starts at 109 minus 109, which is 0. The bottoms are 300 and 200, so the lowest is 300. Column 0 is filled from y 300 to 309, and column 1 from y 200 to 309 across x from 100 to 218. Both bare areas are gone, and the painted region ends on one straight line.

The column count comes from the `StaggeredGridLayoutManager` on the parent. Reading it there is better than a constructor parameter, because the screens construct the decoration either with no arguments or with only `spaceColor`, and a second copy of the count could drift from the real one. The cast adds no new requirement in practice, since this code already casts every child's layout params to the staggered type.

I also check that a child's `spanIndex` lies within the current column count before I use it as an array index. Today the index is only used in a modulo, so an odd value cannot crash anything. A view that is still animating out after the column count shrinks could perhaps carry an old index, and a draw pass should not throw because of that. Such a child is simply left out of the bottoms.

Neighbouring fills overlap in the gutter, as the rectangles in the loop already do, and with an opaque colour that has no visible effect. The last card's own area is no longer painted a second time, which would show only with a translucent colour. One thing remains to be checked: the step calculation assumes equally wide cards with `space` between them. For three or more columns that depends on the offsets applied by `StaggeredItemDecoration`, which is probably the class that sets them.

Tests should record the rectangles drawn on a canvas. The useful cases are two columns with the last card in the shorter one, the same with the last card in the taller one, and a lone card on the left, whose combined area must match the numbers above. I would add three columns with the last card at each `spanIndex`, and a section after a full-span item, where a taller column above that item must not move the starting edge of the fill.

@@ -1,9 +1,9 @@
 /*
  * Paints the gaps between cards in a staggered grid with a solid colour, drawing under the
  * children so only the spacing shows. Each child that does not span every column gets a filled
- * rectangle grown by space on its left, top and right. The last child then gets one more rectangle
- * that also covers the neighbouring column's slot and the bottom gap, so a lone item in the final
- * row leaves no unpainted hole.
+ * rectangle grown by space on its left, top and right. Below the last items, every column is then
+ * filled down to one shared bottom edge, whatever the number of columns, so neither a short column
+ * nor an empty one leaves an unpainted hole.
  */
 package com.ralrorix.travel.ui.adapter.decoration
 
@@ -22,6 +22,7 @@
  *
  * <p>
  *父容器为瀑布流的item间隔
+ *支持任意列数，末尾各列补齐到同一底边
  */
 class TravelHomeListItemDecoration(
     private val space: Int = getDimensionFromResource(R.dimen.dp_9),
@@ -35,6 +36,28 @@
         color = spaceColor
         style = Paint.Style.FILL
     }
+
+    /**
+     * Returns the bottom edge of each column, by span index, going back from the last child to the
+     * nearest full-span item. A column without an item there stays null.
+     */
+    private fun getColumnBottoms(parent: RecyclerView, spanCount: Int): Array<Int?> {
+        val columnBottoms = arrayOfNulls<Int>(spanCount)
+        for (i in parent.childCount - 1 downTo 0) {
+            val item = parent.getChildAt(i)
+            val layoutParam = item.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            if (layoutParam.isFullSpan) {
+                break
+            }
+            val column = layoutParam.spanIndex
+            if (column in 0 until spanCount) {
+                val bottom = item.bottom + layoutParam.bottomMargin
+                columnBottoms[column] = maxOf(columnBottoms[column] ?: bottom, bottom)
+            }
+        }
+        return columnBottoms
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
         val childCount: Int = parent.childCount
@@ -61,14 +84,14 @@
             right = item.right + layoutParam.rightMargin
             bottom = item.bottom + layoutParam.bottomMargin
             // The bottom edge is not extended here; the top extension of the item below covers
-            // that gap.
+            // that gap, and the end of each column is filled after this loop.
             c.drawRect(
                 left.toFloat() - space, top.toFloat() - space, right.toFloat() + space,
                 bottom.toFloat(), paint
             )
         }
 
-        //最后一个子View补齐底部和相邻列的间隔
+        //末尾各列补齐底部间隔，包括没有子View的列
         if ((parent.adapter as BaseRecyclerViewAdapter<*, *>?)?.data.orEmpty().isNotEmpty() && childCount > 0) {
             item = parent.getChildAt(parent.childCount - 1)
             layoutParam = item.layoutParams as StaggeredGridLayoutManager.LayoutParams
@@ -80,24 +103,23 @@
             top = item.top - layoutParam.topMargin
             right = item.right + layoutParam.rightMargin
             bottom = item.bottom + layoutParam.bottomMargin
-            //右
-            if (layoutParam.spanIndex % 2 == 0) {
-                // With left=0, right=100 and space=9, x runs from -9 to 218, covering this item,
-                // the 9-pixel gutter and an empty right slot of equal width.
+            //各列从自身底部补齐到最低列的底部
+            val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+            val columnBottoms = getColumnBottoms(parent, spanCount)
+            val lowestBottom =
+                columnBottoms.fold(bottom) { lowest, edge -> maxOf(lowest, edge ?: lowest) }
+            // With left=0, right=100 and space=9 in column 0, the columns start at 0, 109, 218
+            // and so on, and each is painted from 9 before its start to 109 after it.
+            val columnStep = right - left + space
+            val firstLeft = left - layoutParam.spanIndex * columnStep
+            for (column in 0 until spanCount) {
+                val columnLeft = firstLeft + column * columnStep
+                val columnTop = columnBottoms[column] ?: top
                 c.drawRect(
-                    left.toFloat() - space,
-                    top.toFloat(),
-                    (right * 2 + space * 2 - left).toFloat(),
-                    bottom.toFloat() + space,
-                    paint
-                )
-            } else {
-                //左
-                c.drawRect(
-                    (left * 2 - space * 2 - right).toFloat(),
-                    top.toFloat(),
-                    right.toFloat() + space,
-                    bottom.toFloat() + space,
+                    columnLeft.toFloat() - space,
+                    columnTop.toFloat(),
+                    columnLeft.toFloat() + columnStep,
+                    lowestBottom.toFloat() + space,
                     paint
                 )
             }
